Adding plain values to an indexed area series can leave the list and the series' position range wrong. Passing an array can store only its first number and hand back nulls for the rest, depending on unrelated resource state. The position range can also run one past the last value, or fall short when plain and indexed values are mixed. Every number in an array should be added, and each plain value should count at its place in the list, from 0, for both the lowest and highest position. Otherwise charts lose data or get a wrong axis range. Purely plain series that come out right today should stay the same.

The array overload of add promises, in its own comment, that the result matches the input in length and order and that each element gets both a position update and a value-bounds update. The loop does not keep that promise. It reads StackedLineValue.getResources() once before starting, and after the first element it breaks if that result is null. The returned array is already allocated at full length, so the caller gets one real AreaValue followed by nulls, with no exception to show that anything was dropped.

Nothing about the numbers passed in justifies that break. The resources belong to a different value class, and whether they are set says nothing about how many floats the caller wants stored. The loop condition on fArr.length is already the right and only stopping rule. So the resource check has to go, and once the counter is only initialised, tested and incremented, a for loop says the same thing more plainly than the while.

The same resource lookup also steers updateSeriesRange. On the first value it sends 0 to both position bounds, then returns only if the resources are not null. If they are null, it falls through to the size comparison. Assuming the series now reports a last position of 0, size 1 exceeds 0 and 1.0 is sent as the new maximum. A series with a single value at position 0 then has a range that runs to 1, which is one position more than it has data for.

Removing the resource test alone would not finish the job, because the comparison itself is off by one. The value has already been appended when the method runs, so the zero-based place of the newest value is size() - 1, yet the code compares size() with the last position. The comment's own example shows it: with a last position of 2 and a third value just appended, the values fill places 0, 1 and 2, but 3.0 is passed as the maximum. The range already covered that value and should not have grown.

Take a concrete array, 4, 9 and 6, added to an empty list while the resources are null. Today only 4 is appended, the value bounds are offered 4 alone, the position maximum is probably pushed to 1.0, and the result holds one value and two nulls. With the new lines all three are appended, positions 0, 1 and 2 are sent in turn, the value bounds are offered 4, 9 and 6, and all three result slots are filled in the input order.

A mixed list shows the other half of the problem even when the resources are present. Suppose an indexed value at position 1 goes in first and a plain 6 follows. The size is 2 and the last position should be 1, so the present comparison succeeds and sends 2.0, although the plain value's place is 1. The new code sends 1 and the range stays put. The opposite error exists too: after three indexed values all at position 0, a plain fourth value moves the maximum only to 1.0, while its place in the list is 3.

I considered keeping the conditional and merely comparing size() - 1 with the last position, but stepping by last position plus one would still fall short in that second mixed case. I also considered treating a plain value as sitting just after the last position. The present code argues against that: with an indexed value at 5 followed by a plain one, size 2 does not exceed 5 and nothing is extended. The position is therefore meant to come from the list size, and the simplest faithful form is to pass size() - 1 to updateXRange, the helper the first-value branch already uses with 0.

That helper sends the position to both bounds, so in the case of an indexed 5 followed by a plain value, the minimum is now offered 1 where before it was offered nothing. I want that, since a range starting at 5 would leave out a value sitting at 1. It relies on the series' update methods only ever widening the range. That is probably so, because indexed values can arrive in any order with their own positions, but it is worth confirming in AreaSeries. I should also check that plain values are drawn at their place in the list.

For a list filled only with plain values while resources are present, the outcome should not move. Today the first value gives 0, the second finds 2 above 0 and gives 1.0, and the third finds 3 above 1 and gives 2.0. The new code sends 0, 1 and 2. An empty array still adds nothing and returns an empty array. Inside the loop I keep the position update ahead of the value bounds, as it is now. The Resource import has no remaining use, and the header comment needs rewording because it describes a comparison with the last position that no longer happens.

Tests should pin the array overload with the resources null: three floats in, three non-null values out, list size 3, and a position range of 0 to 2. A single plain value should give a range of 0 to 0 in both resource states. Two mixed cases matter as well: an indexed value at 1 followed by a plain one must leave the maximum at 1, and an indexed value at 5 followed by a plain one must give 1 to 5. A plain-only series with resources present guards the results that are already right.

@@ -1,13 +1,13 @@
 /*
  * Collects area values for an indexed series and, on every add, keeps the series' position and
  * value bounds updated. Each added number is offered to the series as both a minimum and a maximum
- * value. A plain float takes a position inferred from the list size, compared against the series'
- * last position, while an indexed value sends its own position. The superclass append always runs
- * before the series is touched.
+ * value. A plain float takes its place in the list, counted from 0, as its position, while an
+ * indexed value sends its own position. Either way the position is offered to the series as both a
+ * minimum and a maximum. The superclass append always runs before the series is touched, so the
+ * list size already counts the value being added.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
-import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.pageelements.charting.series.AreaSeries;
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedAreaSeries;
 
@@ -18,20 +18,10 @@
 
     // Keeps the series' position range in step with the number of values added.
     private void updateSeriesRange() {
-        Resource[] resources = StackedLineValue.getResources();
-        AreaSeries series = getSeries();
-        // On the first value, position 0 is sent to both position bounds.
-        if (size() == 1) {
-            updateXRange(0);
-            if (resources != null) {
-                return;
-            }
-        }
-        // With a last position of 2 and a third value just appended, size 3 exceeds 2, so 3.0 is
-        // passed as the new maximum.
-        if (size() > series.getLastPosition()) {
-            series.updateMaxPosition(series.getLastPosition() + 1.0f);
-        }
+        // The value has already been appended, so its place in the list is one less than the size:
+        // the first value sends position 0 and the third sends position 2. Both position bounds
+        // get it, because indexed values added earlier may lie on either side of it.
+        updateXRange(size() - 1);
     }
 
     // Passes the given value to the series' range.
@@ -70,18 +60,12 @@
         // The result matches the input in length and order. Each element gets both a position
         // update and a value-bounds update.
         AreaValue[] values = new AreaValue[fArr.length];
-        Resource[] resources = StackedLineValue.getResources();
-        int i = 0;
-        while (i < fArr.length) {
+        for (int i = 0; i < fArr.length; i++) {
             AreaValue value = new AreaValue(fArr[i]);
             super.addValue(value);
             updateSeriesRange();
             updateYRange(fArr[i]);
             values[i] = value;
-            i++;
-            if (resources == null) {
-                break;
-            }
         }
         return values;
     }
